Separate instances of DownloadedCourseTeacherDb are meant to work on one shared database helper, but they do not coordinate. If several threads build the first ones at once, they can end up with different helpers on the same database, and teacher reads exclude each other only within a single instance. Both guarantees should hold across all instances, with reads taking turns everywhere. Results and signatures stay as they are.

Two things in this class are supposed to be common to all its instances, and neither quite is. The helper is created lazily in getInstance with a plain null check followed by an assignment, and nothing stops two threads from passing that check together. The lock is an instance field, so every DownloadedCourseTeacherDb gets its own ReentrantLock, and the monitor that show takes on it only guards against other reads on the very same object. This matters in practice because three offline use cases, the ones that save, get and destroy legacy downloaded course metadata, each build their own instance with the no-argument constructor.

Take two threads that call getInstance while instance is still null. Under the present lines both can see null, both construct a helper, and one assignment overwrites the other. One thread may then keep helper H1 while later callers get H2, so two helpers hold separate connections to the same database, and a write through one can meet a locked database through the other. With the method synchronized, the second thread waits, finds instance already set to H1 and skips the construction. The same monitor also makes the assignment properly visible to other threads, which the unsynchronized field does not promise.

For the lock, take two instances and a subscription to show(42) on each, from different threads. Today each read enters its own monitor and they overlap freely. Once the field is static they meet at one monitor and the second read waits for the first. I also make it final, since a monitor that can be reassigned protects nothing. The name, type and package visibility stay, so code in the package that reads it through an instance still compiles. Whether the write actions take this monitor still has to be checked; if they do, they gain the wider exclusion too.

I considered a shared lock only for the no-argument constructor, with a private one for each instance that is given its own helper. That would leave the same gap whenever one helper is handed to two instances, and it needs more wiring. The price of a single static lock is that reads on unrelated helpers also take turns, which seems acceptable for short lookups by SKU. For the helper, double-checked locking with a volatile field would save an uncontended monitor entry, but getInstance is needed only when an instance is built, so the plain synchronized method is easier to trust.

Nested use on one thread is no concern, because Java monitors are reentrant. The lock's comment has to say that it is shared, and the one on getInstance should state that the promise holds under concurrent first calls. A test should release several threads into getInstance together and assert that they all receive the same object, and should check that two separately built instances expose the same lock. The first is timing-dependent, so it can only catch a regression some of the time; the second is deterministic.

@@ -29,8 +29,12 @@
     /**
      * Used only as a monitor by show; the read takes it with synchronized and never calls lock()
      * or unlock().
+     *
+     * It is static because separate instances usually work on the same helper: a lock per instance
+     * would let their reads overlap. Instances that were given another helper take turns on it as
+     * well.
      */
-    Lock lock = new ReentrantLock();
+    static final Lock lock = new ReentrantLock();
 
     /**
      * Uses the shared helper, so every instance built with this constructor opens the same
@@ -101,8 +105,12 @@
         /**
          * Creates the helper on first call and returns that same object afterwards; the
          * application context is kept so no shorter-lived context is held.
+         *
+         * The method is synchronized so that the null check and the assignment happen as one step.
+         * Otherwise first calls from several threads could each create a helper, and the database
+         * would be opened through more than one connection owner.
          */
-        public static DownloadedTeacherDatabaseHelper getInstance(Context context) {
+        public static synchronized DownloadedTeacherDatabaseHelper getInstance(Context context) {
             if (instance == null) {
                 instance = new DownloadedTeacherDatabaseHelper(context.getApplicationContext());
             }
